The plain message dialog in the dialog helper can only be closed with its button. Back and a touch outside do nothing, even for purely informational text such as the rules shown at login. When the text is long and the scrolling layout is used, the reader may first have to scroll to the end just to leave. Callers should be able to opt in to a dialog that closes on back or an outside tap. Today's behaviour must stay the default. When such a dialog is cancelled, the caller's callback should still run, exactly as it does for the button.

Right now `showTitleDialog` builds its dialog through the private `getDialog`, which fixes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every dialog it makes. Its comment says so: neither back nor an outside touch closes the dialog, so only a button in the layout can. For `showTitleDialog` that button is `R.id.reset`. Its listener dismisses the dialog and then runs the optional `ClickIFace`. A caller has no way to relax this, so every message dialog is modal in the strictest sense.

That suits confirmations where the caller must know the user acknowledged something. It is awkward for informational text. The login phone screen shows its rules through this method with a null callback, so nothing even depends on the button being pressed there. The message can also be longer than 300 characters, in which case the scrolling layout is chosen, and the only exit is the button wherever the layout puts it. I want callers to be able to choose a dismissible dialog without changing anyone who does not ask for it.

I am going to add an overload of `showTitleDialog` that takes a `boolean cancelable` before the callback. The existing four-argument method becomes a one-line delegation with `false`, so the rules dialog and any other current caller get exactly what they get today. The overloads differ in arity, so passing `null` for the callback stays unambiguous. `getDialog` gets the same treatment. A new `getDialog(Activity, boolean)` holds the current body, with the flag feeding both `setCancelable` and `setCanceledOnTouchOutside`. The old `getDialog(Activity)` delegates with `false`, which leaves `showLiveDialog` untouched. I fix the comment above it so it no longer claims the dialog can never be closed by back or touch, and keep the note about running before `setContentView`.

I considered exposing two flags, one for back and one for outside touch, since the platform separates them. The code gives no reason for that split. `setCanceledOnTouchOutside(true)` also turns cancelable on, so a single flag that drives both reads honestly. Another option is to return the `Dialog` and let callers configure it, the way `showProgressBottomSheet` returns its sheet. That would push window details onto every caller and still would not wire the callback, so I keep the choice inside the helper.

The callback is the part that needs care. A cancel closes the dialog without touching the button, so the caller would never learn the dialog went away. When `cancelable` is set and `clickIFace` is not null, I register an `OnCancelListener` that calls `clickIFace.click()`. The button path calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener, so the callback runs exactly once whichever way the user leaves. With a null callback, a cancel simply closes the dialog. The lambda parameter gets a short name so it does not shadow the local `dialog`.

Edge cases. With `cancelable` false, nothing is registered and both flags stay false, so behaviour is identical to today. That includes the empty-title rule (the layout's own title is kept), the null-title exception and the 300-character layout switch, none of which I change. `showLiveDialog` keeps its close button as the only way out. An activity finishing while the dialog is up is unaffected by this change.

Two examples. `showTitleDialog(activity, msg, "", null)` followed by a back press: today the press is swallowed and the dialog stays. Afterwards it still stays, because the four-argument form passes `false`. `showTitleDialog(activity, msg, title, true, cb)` followed by a back press: the dialog cancels and `cb.click()` runs once. If the user presses `R.id.reset` instead, the dialog is dismissed and `cb.click()` runs once, with no second call from the cancel listener.

A test should pin down four things. First, the four-argument form ignores back and outside touches. Second, the cancelable form closes on both. Third, the callback fires exactly once per close on both the cancel and button paths. Fourth, a null callback with `cancelable` true closes cleanly without throwing.

@@ -48,7 +48,15 @@
 public class DialogHelper {
 
     public static void showTitleDialog(final Activity activity, String message, String title, ClickIFace clickIFace) {
-        Dialog dialog = getDialog(activity);
+        showTitleDialog(activity, message, title, false, clickIFace);
+    }
+
+    /**
+     * With cancelable set, back and an outside touch also close the dialog, and the callback then
+     * runs just as it does for the button. Without it only the button closes the dialog.
+     */
+    public static void showTitleDialog(final Activity activity, String message, String title, boolean cancelable, ClickIFace clickIFace) {
+        Dialog dialog = getDialog(activity, cancelable);
         // Raw messages over 300 characters use the scrolling layout. The length counts HTML tags
         // and is taken before digit conversion.
         dialog.setContentView(message.length() > 300 ? R.layout.dialog_message_scrool : R.layout.dialog_message);
@@ -66,6 +74,10 @@
         frameLayout.setLayoutParams(layoutParams);
         TextViewEx tvUpdate = dialog.findViewById(R.id.update_title);
         tvUpdate.setText(Html.fromHtml(UiUtils.NumberToFarsi(message)));
+        // A cancel by back or outside touch reports through the same callback as the button. The
+        // button only dismisses, which does not fire this listener, so the callback runs once.
+        if (cancelable && clickIFace != null)
+            dialog.setOnCancelListener(d -> clickIFace.click());
         // Closes the dialog first, then runs the optional callback.
         dialog.findViewById(R.id.reset).setOnClickListener(v -> {
             dialog.dismiss();
@@ -111,18 +123,22 @@
     }
 
 
+    private static Dialog getDialog(Activity activity) {
+        return getDialog(activity, false);
+    }
+
     /**
      * Must run before setContentView, because requestWindowFeature is only accepted before content
-     * is added. The transparent background lets the layout's own shape show, and neither back nor
-     * an outside touch closes the dialog, so only a button in the layout can.
+     * is added. The transparent background lets the layout's own shape show. Unless cancelable is
+     * set, neither back nor an outside touch closes the dialog, so only a button in the layout can.
      */
-    private static Dialog getDialog(Activity activity) {
+    private static Dialog getDialog(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
